When no surface list or resource list has been set, the getter hands out an empty list that the object then forgets. Anything a caller adds to it silently vanishes, while the same code works once a list was set. Entries added through either getter should stay with the object. It is fine if debug text shows an empty list instead of null after such a read.

Both list getters use the same conditional: if the field is null they return a new ArrayList, otherwise the field itself. The fallback is never assigned, so the object and the caller part ways at once. With a list in place, the returned reference is live and additions stick; without one, they go into a temporary object. The comment on getSurfaceList even says that changes are lost, while getResources behaves the same way and says nothing. A caller cannot tell the two cases apart from the return value, and no exception points at the mistake.

Take a fresh DeviceSurfaceInfo on which getSurfaceList().add(surface) is called. Today the add succeeds, yet a second getSurfaceList() builds another empty list, so its size is 0. With the fallback stored in the field, the second call returns the same list and the size is 1. A fresh Surface goes the same way: after getResources().add(resource), the next getResources() has size 0 now and size 1 afterwards. That matters because SurfaceSendRunnable loops over surface.getResources(), so a resource added this way would simply not be in the loop.

I considered returning an unmodifiable empty list, which would make the mistake loud. That would break callers who may modify the result today, and the getter would still behave differently depending on whether a list had been set. Creating the lists where the fields are declared is the other candidate, but a null passed in later would probably bring the problem back unless the setters changed too, and an untouched object would then print an empty list instead of null. Filling the field on first read covers a null from any source and leaves the non-null path returning exactly the reference it returns now.

The cost is that a read can now write. The debug text of DeviceSurfaceInfo appends the raw field, so an object whose list was never set prints surfaceList=null until the getter is called and surfaceList=[] after that. I accept this, but the comment beside that append ties null to an unset list alone, so it has to mention reading as well. Surface probably prints its resources in the same raw way, which I still have to check. First reads from two threads at once could also each create a list and leave one caller holding the loser; these look like plain data holders without locking, so I do not add any here.

A test should add an entry through each getter on a fresh object and find it on the next call, and check that two consecutive calls return the same instance. It should also confirm that a list which was set comes back as that very reference, and that setting null after an addition gives an empty list again, not the old entries. WatchDevice sets the list explicitly when it builds a DeviceSurfaceInfo, so a non-null list there takes the unchanged path.

@@ -21,11 +21,14 @@
 	private List<Surface> surfaceList;
 
 	/**
-	 * Returns a new empty list when none was set, and that list is not kept, so changes to it are
-	 * lost.
+	 * Never returns null. When no list was set, an empty one is created and kept, so surfaces
+	 * added to the returned list stay with this object.
 	 */
 	public List<Surface> getSurfaceList() {
-		return surfaceList == null ? new ArrayList<>() : surfaceList;
+		if (surfaceList == null) {
+			surfaceList = new ArrayList<>();
+		}
+		return surfaceList;
 	}
 
 	public int getDynamicInstalledCount() {
@@ -71,8 +74,8 @@
 		sb.append(", static_installed_count=").append(staticInstalledCount);
 		sb.append(", dynamic_support_count=").append(dynamicSupportCount);
 		sb.append(", dynamic_installed_count=").append(dynamicInstalledCount);
-		// Appends the raw field, so an unset list prints as null even though getSurfaceList never
-		// returns null, and each Surface prints through its own toString.
+		// Appends the raw field, so an unset list prints as null until getSurfaceList is first
+		// called, which stores an empty list. Each Surface prints through its own toString.
 		sb.append(", surfaceList=").append(surfaceList);
 		sb.append('}');
 		return sb.toString();
@@ -98,8 +101,15 @@
 		 */
 		private boolean allowDelete = true;
 
+		/**
+		 * Never returns null. When no list was set, an empty one is created and kept, so
+		 * resources added to the returned list stay with this surface.
+		 */
 		public List<Resource> getResources() {
-			return resources == null ? new ArrayList<>() : resources;
+			if (resources == null) {
+				resources = new ArrayList<>();
+			}
+			return resources;
 		}
 
 		public String getBmpName() {
